The interstitial adapter keeps one callback for the whole adapter rather than one per loaded ad. When a second load arrives, its callback replaces the first one, so an ad from the earlier load reports its display and dismissal to the wrong listener. If a later load passes no callback, it silently inherits the previous one. A released ad can also keep reporting to its callback. Each loaded interstitial should own the context, placement id and callback of the load that created it, and should stop reporting once it has been released.

Right now `loadNativeAd` writes everything it resolves into adapter fields: `mContext`, `mPlacementId` and `mWeakCallback`. Then it builds a `ColumbusInterstitialAd`. The inner class gets its SDK ad from a field initializer that reads `ColumbusInterstitialAdapter.this.mContext` and `ColumbusInterstitialAdapter.this.mPlacementId`. Its listener reads the adapter's `mWeakCallback` every time an impression or close event arrives. The comments in the file spell out that ordering dependency: the placement id "must be set before the inner ad is constructed".

For the context and placement id, that works because the values are read once, at construction. The callback is different. The listener reaches back to the adapter field at event time, long after the load that supplied it. Every `loadNativeAd` call creates a fresh `ColumbusInterstitialAd`, so one adapter can have several wrappers alive together. The host probably caches them, given `getDefaultCacheTime` of 2400000 ms. They all share whichever callback the most recent load stored.

Take two concrete sequences. In the first, load one passes callback A in `extra_object`, and load two passes callback B. When the first ad is later shown and closed, `onAdClosed` reads `mWeakCallback`, which now points at B. So B gets `onAdDismissed()` for an ad it never asked for, and A never hears that its ad went away. In the second, load one passes A and load two passes a plain string, or no `extra_object` at all. The `instanceof` check fails and `mWeakCallback` still holds A. The file's own comment says so: "a callback from an earlier load can still receive events". The second ad's impression and close then reach A.

Neither outcome is what a caller handing a callback to a particular load would expect. The fix is to make each wrapper own its load's parameters. `ColumbusInterstitialAd` should take the context, placement id and weak callback as constructor arguments. It should build its `InterstitialAd` from those arguments in the constructor and keep the callback in its own field.

I prefer this to patching the adapter field in place. One smaller change would be to set `mWeakCallback = null` when the extra is not a callback. That fixes the second sequence but not the first, because any load still overwrites the callback the earlier ads rely on. Snapshotting the adapter field into a wrapper field inside the initializer would fix both sequences, but it keeps the hidden dependency on assignment order. Explicit constructor parameters make the dependency visible and let the compiler enforce it. That lets me delete the comments that warn about it.

With the constructor doing the work, `mInterstitialAd` can become `final`, assigned before `setAdEventListener` is called on it. The existing `mInterstitialAd != null` checks in `loadAd`, `registerViewForInteraction` and `unregisterView` still compile and stay harmless, so I leave them alone.

I still assign the adapter's `mPlacementId` and keep `mContext` as it is. Those fields are private, but nothing here requires dropping them. `loadNativeAd` now simply passes them to the constructor. The context choice does not change. The activity from `LoadConfigBean.initActivity` wins when it is non-null, otherwise the caller's context is used, and the value reaches the SDK ad exactly as before.

The callback is resolved into a local `WeakReference` that starts as null. It is set only when `extra_object` is an `InterstitialAdCallback`, and then handed to the new wrapper. The adapter-level `mWeakCallback` field goes away entirely. Keeping it around would invite the same sharing bug to come back.

Inside the listener, the two blocks that dereference the weak reference become calls to one small helper on the wrapper. The helper returns the callback, or null when the reference is null or has been collected. I call it as `ColumbusInterstitialAd.this.getCallback()` so there is no doubt about resolution inside the anonymous `InterstitialAdListener`. The order of operations stays the same. In `onLoggingImpression` the callback still hears `onAdDisplayed()` before `notifyNativeAdImpression`. `onAdClosed` still only calls `onAdDismissed()` and notifies nothing on the host side. `onAdLoaded`, `onAdError` and `onAdClicked` are untouched.

Ownership also has an end. `unregisterView` calls `destroy()` on the SDK ad, but the wrapper kept listening through the adapter-wide field. If the SDK delivers a late close or impression after destroy, the callback of whatever load came last would hear about it. Once the callback belongs to the wrapper, I clear it in `unregisterView` after destroying the SDK ad. A released ad then stops talking to its caller, while the host-side notify calls behave exactly as before. I update the comment there, because "the reference stays in the field" is now only half the story.

Edge cases. The weak reference itself still guards against keeping an activity-backed callback alive, so nothing changes about collection. An ad built without a callback gets a null reference, and the helper handles that. If the `InterstitialAd` constructor throws, the exception still lands in the existing catch in `loadNativeAd` and becomes the "Zeus-Columbus load error" failure, as the comment there says. Calling `unregisterView` twice destroys twice as it did before, and clearing a null callback again is harmless.

For callers, the difference is deliberate and limited to the callback. A load that passes no valid callback no longer borrows one from an earlier load. A callback passed with a given load only hears about that load's ad, and only until that ad is unregistered. The adapter class name stays the same, so the registration `adapterMap.put(KEY_MI_INTERSTITIAL, ColumbusInterstitialAdapter.class.getName())` keeps working. None of the public overrides change signature or return value.

A test should pin down both sequences above. First, load with callback A, load again with callback B, fire the first ad's impression and close, and assert that A gets `onAdDisplayed` and `onAdDismissed` while B gets nothing. Second, load with A, load again with a non-callback `extra_object`, fire events on the second ad, and assert that A is not called. A third case should unregister an ad, then fire `onAdClosed` on its listener and check that the callback stays silent, while `notifyNativeAdImpression` still fires for an impression event. It is also worth asserting that the SDK ad is built with the initActivity context when one is present.

The header comment at the top of the class also describes the old design: the callback held by the adapter and the inner ad reading adapter fields. I rewrite those sentences to match the new design.

@@ -1,11 +1,11 @@
 /*
  * Wraps the SDK's InterstitialAd in the host's native-ad adapter interface. loadNativeAd checks
  * the extras and may swap the caller's context for an activity from a LoadConfigBean. It then
- * reads the placement id and an optional InterstitialAdCallback, which it holds weakly. The inner
- * ColumbusInterstitialAd creates its InterstitialAd from the adapter's mContext and mPlacementId
- * when constructed, so both must be set before it is built. Its listener forwards SDK events to
- * the notify methods and to the callback. The ad is shown through registerViewForInteraction and
- * released through unregisterView.
+ * reads the placement id and an optional InterstitialAdCallback, held weakly. Each load builds its
+ * own ColumbusInterstitialAd and passes it the context, placement id and callback of that load, so
+ * ads from different loads on the same adapter never share a callback. Its listener forwards SDK
+ * events to the notify methods and to the ad's own callback. The ad is shown through
+ * registerViewForInteraction and released through unregisterView, which also drops its callback.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -28,7 +28,6 @@
 
     private static final String TAG = "ColumbusInterstitialAdapter";
     private String mPlacementId;
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
     private Map<String, Object> mExtras;
     private Context mContext;
 
@@ -52,18 +51,17 @@
             if (null != loadBean && loadBean.initActivity.get() != null) {
                 mContext = loadBean.initActivity.get();
             }
-            // Must be set before the inner ad is constructed, since its field initializer reads
-            // mPlacementId and mContext.
             mPlacementId = (String) mExtras.get("placementid");
 
+            // The callback belongs to this load only: any other object leaves the new ad without
+            // a callback instead of reusing one from an earlier load.
+            WeakReference<InterstitialAdCallback> weakCallback = null;
             Object objCallback = extras.get("extra_object");
-            // Any other object leaves mWeakCallback as it was, so a callback from an earlier load
-            // can still receive events.
             if (objCallback instanceof InterstitialAdCallback) {
-                mWeakCallback = new WeakReference<>((InterstitialAdCallback)objCallback);
-            }
-
-            ColumbusInterstitialAd interstitialAd = new ColumbusInterstitialAd();
+                weakCallback = new WeakReference<>((InterstitialAdCallback) objCallback);
+            }
+
+            ColumbusInterstitialAd interstitialAd = new ColumbusInterstitialAd(mContext, mPlacementId, weakCallback);
             interstitialAd.loadAd();
         } catch (Exception e) {
             notifyNativeAdFailed("Zeus-Columbus load error");
@@ -94,13 +92,21 @@
     private class ColumbusInterstitialAd extends BaseNativeAd {
 
         /**
-         * Field initializers run at construction, so the SDK ad takes the context and placement id
-         * that loadNativeAd has just set.
+         * Built in the constructor from the context and placement id passed in, so later loads on
+         * the same adapter cannot change which ad this wrapper drives.
          */
-        private InterstitialAd mInterstitialAd = new InterstitialAd(ColumbusInterstitialAdapter.this.mContext,
-                ColumbusInterstitialAdapter.this.mPlacementId);
-
-        private ColumbusInterstitialAd() {
+        private final InterstitialAd mInterstitialAd;
+
+        /**
+         * The callback supplied with the load that created this ad, or null when none was given.
+         * Cleared by unregisterView so a released ad no longer reports to it.
+         */
+        private WeakReference<InterstitialAdCallback> mWeakCallback;
+
+        private ColumbusInterstitialAd(Context context, String placementId,
+                                       WeakReference<InterstitialAdCallback> weakCallback) {
+            mWeakCallback = weakCallback;
+            mInterstitialAd = new InterstitialAd(context, placementId);
             mInterstitialAd.setAdEventListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -120,11 +126,9 @@
                     // The optional callback hears onAdDisplayed before the host is told of the
                     // impression.
                     MLog.d(TAG, "onLoggingImpression");
-                    if (mWeakCallback != null) {
-                        InterstitialAdCallback interstitialAdCallback = mWeakCallback.get();
-                        if (null != interstitialAdCallback) {
-                            interstitialAdCallback.onAdDisplayed();
-                        }
+                    InterstitialAdCallback interstitialAdCallback = ColumbusInterstitialAd.this.getCallback();
+                    if (null != interstitialAdCallback) {
+                        interstitialAdCallback.onAdDisplayed();
                     }
                     notifyNativeAdImpression(ColumbusInterstitialAd.this);
                 }
@@ -140,11 +144,9 @@
                     // Closing reaches only the optional callback; the host gets no notify call for
                     // it.
                     MLog.d(TAG, "onAdClosed");
-                    if (mWeakCallback != null) {
-                        InterstitialAdCallback interstitialAdCallback = mWeakCallback.get();
-                        if (null != interstitialAdCallback) {
-                            interstitialAdCallback.onAdDismissed();
-                        }
+                    InterstitialAdCallback interstitialAdCallback = ColumbusInterstitialAd.this.getCallback();
+                    if (null != interstitialAdCallback) {
+                        interstitialAdCallback.onAdDismissed();
                     }
                 }
             });
@@ -165,12 +167,25 @@
             return true;
         }
 
+        /**
+         * Returns the callback of the load that created this ad, or null when none was given, it
+         * has been collected, or the ad has been unregistered.
+         */
+        private InterstitialAdCallback getCallback() {
+            if (mWeakCallback == null) {
+                return null;
+            }
+            return mWeakCallback.get();
+        }
+
         @Override
         public void unregisterView() {
-            // Releases the SDK ad through destroy; the reference stays in the field.
+            // Releases the SDK ad through destroy; the reference stays in the field. The callback
+            // is dropped so late SDK events no longer reach the caller of this load.
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
             }
+            mWeakCallback = null;
             MLog.d(TAG, "unregisterView");
         }
 
